The held entries are exposed only as an untyped list. Anyone who wants a value under a key has to check for null, cast each element to a map, cast the value to a string and write the loop again. We want to ask the object directly for the keys in use, the values or first value under a key, and the maps where a key has a given value, with absent entries treated as empty. The entries should also be declared as maps of strings to strings. Existing construction and the parcel layout must stay exactly as they are.

The class holds a list of string-to-string maps, but its declarations do not say so. The field is a plain List, and both constructors that receive entries take raw collections. The only place where the real shape appears is writeToParcel, which casts the list to a list of Map, casts the entry set, and then casts every key and value to String. Anyone reading the field has to know that shape and repeat those steps.

The need is therefore twofold. The type should say what the data is, and the class should answer the obvious questions about it. ObjectAdapter already pulls entries out into a raw List, so a reader of this data does start from the untyped form today. A small set of lookups here gives such code one place to go, instead of each caller deciding how to treat a null list or a missing key.

I declare the field as a List of Map from String to String. That erases to the same List, and assigning it to a raw List variable, as ObjectAdapter does, still compiles without a cast. Source that casts the field straight to a list of raw Map would stop compiling, because those two parameterised types are not convertible. Any remaining reader of the field therefore still has to be checked for that form before this goes in.

The constructor parameters stay raw on purpose. ParcelCreator4 passes its own list to the two-argument constructor, and the element type it declares for that list is something I should not depend on. A parameter demanding a list of typed maps could reject a list of some narrower map type. Keeping ArrayList in one constructor and List in the other accepts everything accepted now, at the price of an unchecked assignment, which I suppress on those two constructors alone.

For the lookups I settle on four. allKeys gives the union of keys, valuesFor gives the value from each map that has the key, firstValueFor stops at the first such map, and entriesWith selects the maps whose key holds a given value. They all walk the same list, so a private helper turns a null list into an empty one. The field itself stays null when nothing was supplied, since writeToParcel relies on that to write its 0 flag.

One alternative is to normalise null to an empty list in the constructors, which would make the helper unnecessary. I reject it because the parcel distinguishes the two cases: a null list writes a single 0, while an empty list writes 1 and then a size of 0. Another is to keep the field raw and offer a typed accessor beside it, but then two views of the same data would coexist and the untyped one would remain the easy one to pick.

Take a list with two maps, the first holding id=1 and name=a, the second holding id=2. Under the present lines, getting the names means looping over the raw list, casting each element to Map, and casting the result of get to String. With the new methods, valuesFor("name") returns a list with just "a", firstValueFor("id") returns "1", allKeys() returns id then name, and entriesWith("id", "2") returns a list containing only the second map.

Null values need care, because writeString accepts null and so a map may legitimately carry a key with no value. I test containsKey rather than comparing get with null. For a map where a is mapped to null, valuesFor("a") yields a list with one null element, and entriesWith("a", null) matches that map but not one lacking a altogether. firstValueFor cannot separate the two cases through its return value, so its comment says that null covers both.

Order matters too. The list order is kept by valuesFor and entriesWith simply by appending as they go. For allKeys I use a LinkedHashSet so that keys come out in the order they are first met, which suits something like column headings better than an arbitrary hash order. The returned collections are fresh, so changing one does not alter the held list, but the maps inside the entriesWith result are the same instances, and I say so rather than copying every map.

With the field typed, writeToParcel loses its explicit casts. Its behaviour does not move: it still writes the list size, then each map's size, then key and value in entry-set order. A null count with one map a=b still gives 0, 1, 1, 1, "a", "b". The casts to String are now implied by the generic types, so a map filled through raw types with, say, an Integer value still fails with ClassCastException at the same call. The comment there needs rewording, because the source no longer shows a cast.

The lookups do not add a check for a null map inside the list. Such an element would already fail in writeToParcel at entry.size(), so it is not a state this class supports, and skipping it silently in the lookups would only hide the problem until the object is parcelled. I leave count alone for a similar reason: nothing in these lines says that it must equal the size of the list, so none of the new methods reads it or tries to reconcile the two.

Tests should pin the two-map example above for all four lookups, including key order. They should cover null entries, where the three collection results are empty and firstValueFor returns null, and the key mapped to null against the absent key. A further case should clear a result list and confirm that entries is unaffected. Finally, the written sequence for the a=b example and for null entries should be asserted, so that the typed loop is held to the existing layout.

@@ -3,6 +3,9 @@
  * writeToParcel writes a 1 or 0 presence flag before each field, then the list size, and for each
  * map its size followed by its key and value strings in entry-set order. The bitmask constructor
  * builds an instance from whichever fields were marked present.
+ *
+ * The lookup methods search the maps by key, in list order, and treat a null list as an empty one.
+ * They never consult count.
  */
 package unnamed;
 
@@ -10,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SerializerAnnotation
@@ -21,8 +27,9 @@
     public static final LazySerializer[] childSerializers = new LazySerializer[]{
             null, ColorBits.lazy(LazyPublicationMode.PUBLICATION, DefaultValueProvider.FACTORY_29)};
     public final Integer count;
-    public final List entries;
+    public final List<Map<String, String>> entries;
 
+    @SuppressWarnings("unchecked")
     public KeyValueListParcelable(Integer count, ArrayList entries) {
         this.count = count;
         this.entries = entries;
@@ -36,6 +43,7 @@
      * Bit 1 of seen keeps count and bit 2 keeps entries. A clear bit forces that field to null, so
      * seen 2 yields a null count even when one is passed.
      */
+    @SuppressWarnings("unchecked")
     public KeyValueListParcelable(int seen, Integer count, List entries) {
         if ((seen & 1) == 0) {
             this.count = null;
@@ -53,6 +61,58 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns every key used by any map, each once, in the order first met. */
+    public final Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, String> entry : entriesOrEmpty()) {
+            keys.addAll(entry.keySet());
+        }
+        return keys;
+    }
+
+    /** Returns the value from each map that has the key; a key mapped to null gives a null element. */
+    public final List<String> valuesFor(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> entry : entriesOrEmpty()) {
+            if (entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the value from the first map that has the key, or null if that value is null or no map has it. */
+    public final String firstValueFor(String key) {
+        for (Map<String, String> entry : entriesOrEmpty()) {
+            if (entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maps in which the key is present with the given value. The list is new, but its
+     * maps are the same instances that entries holds.
+     */
+    public final List<Map<String, String>> entriesWith(String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> entry : entriesOrEmpty()) {
+            // A null value matches only a key that is mapped to null, not an absent key.
+            if (entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<Map<String, String>> entriesOrEmpty() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return this.entries;
     }
 
     @Override
@@ -93,7 +153,7 @@
             parcel.writeInt(count.intValue());
         }
 
-        List entries = this.entries;
+        List<Map<String, String>> entries = this.entries;
         if (entries == null) {
             parcel.writeInt(0);
             return;
@@ -103,13 +163,13 @@
         parcel.writeInt(entries.size());
 
         // For a null count and one map {a=b}, the parcel holds 0, 1, 1, 1, "a", "b".
-        for (Map entry : (List<Map>) entries) {
+        for (Map<String, String> entry : entries) {
             parcel.writeInt(entry.size());
 
-            for (Map.Entry entryElement : (Set<Map.Entry>) entry.entrySet()) {
-                // Keys and values are cast to String, so any other type throws ClassCastException.
-                parcel.writeString((String) entryElement.getKey());
-                parcel.writeString((String) entryElement.getValue());
+            for (Map.Entry<String, String> entryElement : entry.entrySet()) {
+                // A map filled through raw types may hold other types; those throw ClassCastException here.
+                parcel.writeString(entryElement.getKey());
+                parcel.writeString(entryElement.getValue());
             }
         }
     }
